The course browser forgets where the user is. Each load result selects the first category again, even when the user has already picked another one. A fresh result therefore moves the user away and also stores and reports the wrong category. Switching categories gives no control over where the grid ends up, and a rebuilt screen loses the choice.

Keep the picked category selected, stored and reported across reloads and screen recreation, falling back to the first one if it is gone. Each category should reopen at the row the user left, and at the top on its first visit.

The root of the problem is in showCategories. Whenever the list is not empty, it passes categories[0].id to categoryAdapter, fills the grid with categories[0].courses and, for a non-cached result, sets selectedCategory to categories[0].name. Nothing there asks whether the user has already chosen something, and the comment above those lines admits as much.

The fromCache parameter makes this more than a theoretical case. A cached result fills both lists and can be tapped, and a non-cached result may follow it. Suppose the cached list is Math, Music, Art and the user taps Art before the fresh list arrives. Under the present lines the highlight jumps back to Math, the grid shows the Math courses, channel_theme_course is overwritten with Math, and reportEnter receives Math. The user's choice is lost on screen, in the preference and in the reporting.

The selection needs a memory that a load result does not overwrite. selectedCategory cannot play that role, because showCategories itself assigns it, so after one fresh result it no longer says whether the name came from a tap or from the default. I therefore add pickedCategory, which only a tap or the saved state fills in. With the same input, indexOfPickedCategory returns 2, so Art stays highlighted, its courses stay in the grid, and Art is what gets stored and reported.

I match categories by name rather than by id. The name is already what this class persists and reports, and it is a String that goes into a Bundle without further thought. The price is that two categories with the same name would be confused, and the first of them would win. That is probably not a real case for a category list, but it is an assumption worth knowing about.

The picked category can also vanish. If Art is missing from the result, the index falls back to 0 and Math is selected, as it is today. I clear pickedCategory only for a non-cached result. A cached list may simply be older than the category, and forgetting the choice at that point would defeat the fresh list that follows. After a fresh list without Art the choice is dropped, so a later reload does not suddenly jump back to it.

The grid has a similar gap. The click listener replaces the data through setNewData and never touches the scroll position, so the position in the new category is whatever the RecyclerView makes of the old one. If the user has scrolled Music to position 14 and taps Art, Art can open in the middle of its courses. Returning to Music does not bring position 14 back either, because nothing has recorded it.

Both paths that fill the grid now go through showCourses, which records the first visible position of the category being left and then restores the position of the one being opened. In the example, gridPositions holds 14 for Music, Art opens at 0, and a tap on Music returns to 14. If Music has shrunk to 9 courses in the meantime, the position is limited to 8, the last one. An empty category gives -1, which equals RecyclerView.NO_POSITION and so requests no scroll.

I store a position and not the layout manager's whole saved state. An Int per category is small, is easy to limit when the course list changes, and needs no class loader care when it comes back from a Bundle. What gets lost is the pixel offset within a row, so a category reopens with the remembered row aligned to the top. To keep that from causing a visible snap, showCourses does not scroll at all when the category stays the same. A fresh result for the category already on screen then leaves the grid to the RecyclerView, as now.

Timing needs care when recording. After setNewData the grid keeps its old children until the next layout pass, so two quick taps could store the position of one category under the name of another. hasPendingAdapterUpdates reports exactly that state, and rememberGridPosition does nothing while it is true. The older remembered value, if there is one, stays in place. A fling is another trap, because it would carry on into the new data, so restoreGridPosition calls stopScroll before it sets the position.

The category list needs one matching step. On a rebuilt screen the selected row may lie below the fold, so showCategories scrolls to its index. It does so only when the category differs from shownCategory. Otherwise a reload would pull the list back while the user is browsing it. For a first open the index is 0, which asks for the row already at the top.

A rebuilt screen comes in two forms. When the fragment is recreated, onCreate reads the picked name and the positions from savedInstanceState, and onSaveInstanceState writes them. The comment in onCreate says that loadData waits for initActions, so the values are in place before the first load. When only the view is rebuilt, the fields survive, and onDestroyView records the last position first. initData resets shownCategory next to the new adapter, because a name left over from the previous grid would make showCourses treat the category as unchanged and skip the scroll.

I considered reading channel_theme_course back as the initial selection. That would change what a brand new visit shows, since it would open on the last stored category instead of the first. It would also tie the screen to a value that exists for other purposes. Saved instance state covers a rebuilt screen and leaves a new visit alone. The routes //course/list and //theme_course both lead to this class, and both still start on the first category.

The rest of the tap handling keeps its behaviour. The listener reads categories?.get(position) once instead of three times, and a null list still passes null on to the adapter, the grid, the preference and the reporter, because showCourses accepts a null category. Cached results still neither store nor report anything. One thing a reader of the reports will notice is that a tap on Art followed by a fresh result now reports Art twice, where the second report used to be Math. Whether CourseCategoryReporter merges equal enters still has to be checked.

Tests should pin down the sequence of cached list, tap on the third category and fresh list, and assert the highlighted id, the courses in the grid, the stored name and the reported name. A second group should cover a picked category that is missing from a cached result, which must survive, and from a fresh one, which must be forgotten. For the grid, I want a switch away and back, a first visit starting at 0, a course list shorter than the remembered position, and a recreation through saved state.

@@ -49,6 +49,20 @@
      */
     private var selectedCategory: String? = null
     /**
+     * Name of the category the user tapped, or null while the first category applies by default.
+     * A load result may clear it but never sets it, so a choice can be told from a default.
+     */
+    private var pickedCategory: String? = null
+    /**
+     * Name of the category whose courses fill the grid, or null while the grid is still empty.
+     */
+    private var shownCategory: String? = null
+    /**
+     * First visible grid position of each visited category, keyed by category name. It is a
+     * Bundle so that it can go into the saved state directly.
+     */
+    private val gridPositions = Bundle()
+    /**
      * Used only for enter/leave reporting. Data loading goes through the fragment's presenter.
      */
     private val presenter = CourseCategoryReporter()
@@ -67,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first load, so that its result already selects the picked category.
+        savedInstanceState?.let { restorePlace(it) }
         // Initialized before any views exist. loadData is deferred to initActions, once the
         // adapters are attached.
         val categoryPresenter: CourseCategoryPresenter? = getPresenter()
@@ -121,18 +137,22 @@
         categoryList?.adapter = categoryAdapter
         courseAdapter = CourseAdapter()
         courseList?.adapter = courseAdapter
+        // The new grid is empty, whatever a previous view of this fragment was showing.
+        shownCategory = null
     }
 
     override fun initActions(view: View?) {
         // Replaces the adapter's own empty listener, and indexes into the fragment's categories
         // field, so it relies on the adapter showing the same list that showCategories stored.
         categoryAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            categoryAdapter?.setSelectedCategory(categories?.get(position)?.id)
+            val category = categories?.get(position)
+            categoryAdapter?.setSelectedCategory(category?.id)
             // A full refresh is needed because both the previously selected row and the new one
             // change appearance.
             categoryAdapter?.notifyDataSetChanged()
-            courseAdapter?.setNewData(categories?.get(position)?.courses)
-            selectedCategory = categories?.get(position)?.name
+            showCourses(category)
+            pickedCategory = category?.name
+            selectedCategory = pickedCategory
             PreferenceHelper.getInstance(context).putString("channel_theme_course", selectedCategory)
             presenter.reportEnter(selectedCategory)
         })
@@ -145,15 +165,27 @@
         // rather than blank lists.
         if (categories != null && !categories.isEmpty()) {
             exceptionView?.dismissLoading()
-            // The first category becomes the selection on every call, even if the user had picked
-            // another before a reload.
-            categoryAdapter?.setSelectedCategory(categories[0].id)
+            // The category the user picked stays selected across reloads. The first category is
+            // the default, and the fallback when the picked one is missing from the result.
+            val index = indexOfPickedCategory(categories)
+            val category = categories[index]
+            categoryAdapter?.setSelectedCategory(category.id)
             categoryAdapter?.setNewData(categories)
-            courseAdapter?.setNewData(categories[0].courses)
+            // The selected row is brought into view only when the shown category changes, so a
+            // reload does not pull back a list that the user is scrolling.
+            if (category.name != shownCategory) {
+                categoryList?.scrollToPosition(index)
+            }
+            showCourses(category)
             // A cached result updates the lists but skips persisting and reporting, leaving both
             // to a non-cached result.
             if (!fromCache) {
-                selectedCategory = categories[0].name
+                // A cached list may just be older than the picked category, so only a non-cached
+                // one makes the fragment forget a choice that is gone.
+                if (category.name != pickedCategory) {
+                    pickedCategory = null
+                }
+                selectedCategory = category.name
                 PreferenceHelper.getInstance(context).putString("channel_theme_course", selectedCategory)
                 presenter.reportEnter(selectedCategory)
             }
@@ -206,7 +238,71 @@
         }
     }
 
+    /**
+     * Returns the index of the category the user picked, or 0 when none is picked or the picked
+     * one is missing from the list.
+     */
+    private fun indexOfPickedCategory(categories: List<CourseCategoryEntity>): Int {
+        if (pickedCategory == null) {
+            return 0
+        }
+        return categories.indexOfFirst { it.name == pickedCategory }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the grid with the category's courses. A change of category returns to the position
+     * the user left there; new data for the same category leaves the scroll position alone.
+     */
+    private fun showCourses(category: CourseCategoryEntity?) {
+        val categoryChanges = category?.name != shownCategory
+        rememberGridPosition()
+        shownCategory = category?.name
+        courseAdapter?.setNewData(category?.courses)
+        if (categoryChanges) {
+            restoreGridPosition()
+        }
+    }
+
+    private fun rememberGridPosition() {
+        val category = shownCategory ?: return
+        val grid = courseList ?: return
+        // Until the next layout pass the grid still holds the rows of the previous data, whose
+        // position may belong to another category.
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = (grid.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(category, position)
+        }
+    }
+
+    private fun restoreGridPosition() {
+        val grid = courseList ?: return
+        // The course list may have become shorter since the position was remembered. An empty list
+        // gives -1, which is NO_POSITION and requests no scroll.
+        val lastPosition = (courseAdapter?.itemCount ?: 0) - 1
+        val position = gridPositions.getInt(shownCategory, 0).coerceAtMost(lastPosition)
+        // A fling started in the previous category must not go on in this one.
+        grid.stopScroll()
+        (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
+    private fun restorePlace(state: Bundle) {
+        pickedCategory = state.getString(STATE_PICKED_CATEGORY)
+        state.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the grid exists.
+        rememberGridPosition()
         super.onDestroyView()
         PageMonitor.instance.onPageDestroy("courseCategory")
     }
@@ -217,4 +313,9 @@
      */
     override fun onRetry() {
     }
+
+    companion object {
+        private const val STATE_PICKED_CATEGORY = "picked_category"
+        private const val STATE_GRID_POSITIONS = "grid_positions"
+    }
 }
